The server address row on the sync setup screen only works with a bare host. If someone enters the address as a browser shows it, such as https://10.0.0.5:9443, the whole text is taken as the host, while the port row and the SSL checkbox keep their own values. Let people enter an http or https address, or a host with a port, and have the form pick up the host, port and SSL choice visibly. Without a port in the address, the default port should follow the SSL choice. That default switch should also work after an earlier Login attempt. Addresses the form cannot interpret must stay as typed.

The form asks for one server in three separate rows: address, port and SSL. On Login, the address row is read with `ip = currentText.trim()`, and nothing else looks at that text. A scheme or a port typed there therefore stays inside the host string, while `port` comes from the port row and the SSL flag from the checkbox. The login task takes the address, the port and the HTTPS requirement as separate arguments, so it probably expects a plain host in the first one.

Take `https://10.0.0.5:9443` in the address row with the other rows untouched, so that the port row shows `51234` and SSL is unchecked. Today `ip` becomes the full `https://10.0.0.5:9443`, `port` becomes 51234 and SSL stays off. All three values disagree with what the user typed. With the new behaviour the address becomes `10.0.0.5`, the port becomes 9443 and SSL is on.

I want the address to be split on the actions themselves, not only in local variables at Login. If I only corrected `ip`, `port` and the SSL flag just before the login starts, the screen would still show the old port and an unchecked box, and the user could not tell what is being used. Writing the results to the three actions and redrawing their rows keeps the form and the login in agreement.

The natural moment is when the user finishes editing the address row, so I override `onGuidedActionEditedAndProceed`. When a split happens there, I return `GuidedAction.ACTION_ID_CURRENT` instead of moving on. The next row is the port, which has just been redrawn, and opening it for editing at that moment would be confusing. Staying on the address row lets the user see the result. When nothing is split, the superclass decides, so a bare host still leads on to the next row.

Leaving the editor with Back matters as well. As I understand leanback, it keeps the typed text on the action even then and reports it through `onGuidedActionEditCanceled`. If I ignored that callback, an address with a port could sit in the row unsplit, and the user might then correct the port row by hand. A later split at Login would overwrite that newer port. Splitting in both callbacks avoids this order problem.

Login still needs its own call, because it copies back text from views that may not have passed through either callback. Here the present loop is in the way: it copies a row's text back and parses that same row in one iteration. If I split the address while handling row 1, the copy-back for the port row would come afterwards and put the old port text from its view over the new value, since the redraw has not happened yet. I therefore let the copy-back finish for every row, then split the address, and only then parse the values in a second loop.

For recognition I prefer a small pattern to `java.net.URI`. `URI` reads `myhost:9000` as a scheme followed by an opaque part, and it returns no host for some names that people use on a home network, such as names with an underscore. The pattern accepts an optional `http` or `https` scheme in any letter case, a host, an optional port of one to five digits and an optional trailing slash. It must match the whole text, so there are no partial guesses.

Anything outside that shape is left exactly as typed. A bare IPv6 address such as `fe80::1` does not match, because the text after its first colon is not a port, so it is not cut into a host and a number. A bracketed one with a port does match, and I keep the brackets on the host. An address with a path also stays whole, because dropping a path could silently send the user somewhere else. A port outside 1 to 65535 makes the split give up before it changes anything.

A plain `10.0.0.5` does match the pattern, but then the host equals the trimmed text. In that case the function reports that it did nothing and touches no row. It must not redraw rows or hold the focus for the most common input. The trim at Login remains, so surrounding spaces are handled there as before.

The scheme decides the SSL checkbox in both directions: `https` checks it and `http` unchecks it. I considered letting only `https` have an effect, but then the form would drop the `http` the user typed and still connect with SSL, which contradicts the address. Because the checkbox is redrawn and the address row keeps only the host, the user can still change the SSL choice afterwards and it will hold. A host with a port but no scheme says nothing about SSL, so the checkbox is left alone.

An address with a scheme but no port needs the default port, and the SSL checkbox already has a rule for that: `51234` becomes `8920` when SSL is turned on, and the reverse when it is turned off. I move that rule into `swapDefaultPort` and call it from both places, so that typing `https://10.0.0.5` gives the same port as typing the host and ticking the box. With `51234` in the port row the result is 8920, and a custom `9000` stays. An explicit port is written after the swap, so `https://10.0.0.5:51234` really ends with 51234.

Sharing the rule exposes a weakness in its comparison. Today `currentPort == "51234"` compares a `CharSequence` with a `String`. Once the copy-back at Login has stored the text of an edit field on the port action, that value is probably an editable text object, which does not equal a `String` even when the characters match. The swap would then fail exactly in the Login case I am adding, and the checkbox would stop changing the port after a first attempt. Comparing `toString()` fixes both.

The new call at Login sits inside the existing `try`, so an unexpected exception there ends the click just as one in the loop does. The split also runs on the stored action when the address row has no bound view, since it looks the action up by id and not through a view holder.

Tests should pin down the resulting rows for `https://10.0.0.5:9443`, `HTTP://10.0.0.5/`, `10.0.0.5:9000` and `[fe80::1]:8920`, and should check that `fe80::1`, `10.0.0.5:70000` and an address with a path are left as typed. One case should press Login with an unsplit address while the port row still shows `51234`, because that guards the order of copying, splitting and parsing. Another should toggle SSL after a Login attempt with an empty address and expect the default port to change.

@@ -4,7 +4,9 @@
  * SyncNavigator replaces the content view with each next fragment on the back stack, shows errors
  * as toasts and finishes the activity once sync completes. On Login, the text shown in each bound
  * row is copied back onto its action before the values are parsed. Toggling SSL swaps the port
- * between 51234 and 8920, but only while one of those defaults is showing.
+ * between 51234 and 8920, but only while one of those defaults is showing. An address entered with
+ * a scheme or a port is split over the address, port and SSL rows, both when its editing ends and
+ * on Login.
  */
 package app.sync
 
@@ -36,6 +38,16 @@
     val descTextView: TextView by lazyFragmentView(R.id.guidance_description)
 
     /**
+     * Matches a host with an optional scheme, port and trailing slash. The groups are scheme, host
+     * and port. A bare IPv6 address or an address with a path does not match.
+     */
+    private val serverAddressPattern =
+            Regex(
+                    "(?:(https?)://)?(\\[[^\\[\\]]+\\]|[^\\[\\]:/?#@\\s]+)(?::([0-9]{1,5}))?/?",
+                    RegexOption.IGNORE_CASE
+            )
+
+    /**
      * The callbacks call requireFragmentManager and requireContext only when invoked, so a
      * callback that arrives after the fragment detaches throws.
      */
@@ -138,6 +150,27 @@
         )
     }
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        if (action.id == 1L && splitServerAddress(action)) {
+            // Stay on the address row so the user sees the result, instead of opening the port
+            // row for editing while it is being redrawn.
+            return GuidedAction.ACTION_ID_CURRENT
+        }
+
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Leaving the editor with Back keeps the typed text, so the address is split here as well.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+
+        if (action.id == 1L) {
+            splitServerAddress(action)
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == -1L) {
             parentFragmentManager.popBackStack()
@@ -196,6 +229,14 @@
                             }
                         }
                     }
+                }
+
+                // Split only after every row is copied back; otherwise the old port text in the
+                // port row's view would overwrite the port taken from the address.
+                findActionById(1L)?.let { splitServerAddress(it) }
+
+                actions.forEach {
+                    val id = it.id
 
                     // Now parse values
                     val descText =
@@ -206,6 +247,7 @@
                     val currentText = (descText ?: "").toString()
 
                     when (id) {
+                        // A bare host by now, or the text as typed if it could not be split.
                         1L -> ip = currentText.trim()
                         // Text that is empty or not a number falls back to 51234; for example,
                         // "80a" gives 51234 and "8920" gives 8920.
@@ -244,22 +286,61 @@
         // This check is separate from the Login branch; because the ids are distinct, at most one
         // branch runs per click.
         if (action.id == 5L) {
-            // SSL toggled: update port default if it's currently defaulting to HTTP or HTTPS
-            val useHttps = action.isChecked
-            val portAction = findActionById(2L)
-            if (portAction != null) {
-                val currentPort = portAction.description
-                // Example: with "51234" showing, checking SSL sets "8920"; a custom port such as
-                // "9000" stays as it is either way.
-                if (currentPort == "51234" && useHttps) {
-                    portAction.description = "8920"
-                } else if (currentPort == "8920" && !useHttps) {
-                    portAction.description = "51234"
-                }
-                // Redraws the port row so the new description appears; it runs even when the port
-                // text was unchanged.
-                notifyActionChanged(2L)
-            }
-        }
+            swapDefaultPort(action.isChecked)
+        }
+    }
+
+    /**
+     * Moves a scheme and port typed into the address row to the SSL and port rows, and leaves only
+     * the host in the address row. Returns false, with every row unchanged, if the text is already
+     * a bare host or is not understood.
+     */
+    private fun splitServerAddress(addressAction: GuidedAction): Boolean {
+        val text = addressAction.description?.toString()?.trim() ?: return false
+        val match = serverAddressPattern.matchEntire(text) ?: return false
+        val (scheme, host, portText) = match.destructured
+        if (host == text) {
+            return false
+        }
+
+        val port = if (portText.isEmpty()) null else portText.toInt()
+        if (port != null && port !in 1..65535) {
+            return false
+        }
+
+        addressAction.description = host
+        notifyActionChanged(1L)
+
+        if (scheme.isNotEmpty()) {
+            val useHttps = scheme.equals("https", ignoreCase = true)
+            findActionById(5L)?.isChecked = useHttps
+            notifyActionChanged(5L)
+            swapDefaultPort(useHttps)
+        }
+
+        // An explicit port is set last, so it wins over the default chosen for the scheme.
+        if (port != null) {
+            findActionById(2L)?.description = port.toString()
+            notifyActionChanged(2L)
+        }
+
+        return true
+    }
+
+    /** Updates the port if it's currently the default for the other SSL choice. */
+    private fun swapDefaultPort(useHttps: Boolean) {
+        val portAction = findActionById(2L) ?: return
+        // Compared as a String, because text copied back from a view may be another CharSequence.
+        val currentPort = portAction.description?.toString()
+        // Example: with "51234" showing, checking SSL sets "8920"; a custom port such as
+        // "9000" stays as it is either way.
+        if (currentPort == "51234" && useHttps) {
+            portAction.description = "8920"
+        } else if (currentPort == "8920" && !useHttps) {
+            portAction.description = "51234"
+        }
+        // Redraws the port row so the new description appears; it runs even when the port
+        // text was unchanged.
+        notifyActionChanged(2L)
     }
 }
